The player can only start a playlist item from the very beginning. Callers that know where the user stopped watching have no way to pass that on: a resumed video always restarts at 0 ms, and the user has to seek by hand. Launching the player with a list, an index and a starting position in milliseconds should begin playback of the chosen item at that position. Existing launches that give no position, and single videos opened from a link or shared text, must keep starting from the beginning exactly as they do now.

The activity takes a playlist from its launching intent and hands it to the view through `playerView.setPlayList(playList, playListIndex, 0L, setting)`. The third argument is already a start position, but it is hard-coded to `0L`, and the comment above it says so: playback starts at position 0 ms of the chosen item. The view can probably seek on its own, but the activity never gives it anything other than zero. The `start` helper only carries the list as JSON, the index and the setting, so nothing upstream can ask for a later position either.

The intent already carries one named extra per piece of launch state (`PARAM_PLAY_LIST`, `PARAM_PLAY_LIST_INDEX`, `PARAM_PLAY_SETTING`), so the natural fit is one more public key for a position in milliseconds, written by `start` and read in `handleIntent` next to the index. I considered adding a per-item position field to the JSON list items instead. That would touch the item class and the serialized list format, and only the item at the start index would ever use it. The view takes a single position for the chosen item anyway, so one long extra matches what it accepts.

For callers, the existing four-argument `start(Context, List, int, VideoPlayerSetting)` must keep compiling and behaving the same. Today two browser screens call it with `null` as the setting, and a test calls it with a real setting. So I keep that signature and have it delegate to a new five-argument version with `0L` as the position. I put the position before the setting so the argument order follows the intent: list, index, position, setting. A call like `start(ctx, list, 0, null)` has four arguments and can only match the old signature, so there is no overload ambiguity with the `null`.

On the reading side I declare the position next to `playListIndex`, defaulting to `0L`. I read it only in the branch that parses the playlist extra, because it belongs to the item at `playListIndex`. The single-URI branch, whether from intent data or from `EXTRA_TEXT`, stays at 0. That branch already ignores the index and the setting extras and forces the default setting, and a link shared from another app has no meaningful position from this program. The final `setPlayList` call then passes the variable instead of the literal, and I update its comment so it no longer claims a fixed 0 ms.

Edge cases. A negative value passed by mistake should not reach the view, so I clamp the read value with `Math.max(0L, ...)`. A position beyond the length of the media is left to the view and the player. I expect the player probably clamps or ends the item, but that still has to be checked. If some other launcher puts the key as an int rather than a long, `getLongExtra` falls back to the default, which simply means playing from the start. That is the same as today's behaviour, so it is harmless. On `onNewIntent` the same path runs, so a second list launched with a position starts there as well. A new intent without the extra gets `0L` again, not a position left over from the previous list, because the variable is local to `handleIntent`.

Two examples. A caller today invokes `start(ctx, list, 2, setting)`. The intent carries index 2 and no position today, and a position of 0 after the change, so the view gets `(list, 2, 0L, setting)` both now and after the change. With the new overload, `start(ctx, list, 2, 90000L, setting)` puts `playPosition = 90000`. `handleIntent` reads 90000 from the list branch, and the view gets `(list, 2, 90000L, setting)`, so the third item starts at 1 min 30 s. Passing `-5L` yields `0L`.

Nothing else in the class needs to change. `onCreate` still reads the setting before calling `handleIntent`, and the pause, stop and back handling do not depend on the position. The comment on the `setting` extra in `start` stays accurate because that extra is still written the same way.

A test should pin down three things. The old four-argument `start` still produces a view start position of 0. The five-argument `start` with a positive position delivers that exact value to `setPlayList` for the chosen index. A data-URI launch carrying the position extra still starts at 0. Checking that a negative position is clamped to 0 would also be worthwhile.

@@ -35,12 +35,23 @@
     public static final String PARAM_PLAY_LIST = "playList";
     public static final String PARAM_PLAY_LIST_INDEX = "playListIndex";
     public static final String PARAM_PLAY_SETTING = "setting";
+    // start position in milliseconds of the item at PARAM_PLAY_LIST_INDEX
+    public static final String PARAM_PLAY_POSITION = "playPosition";
 
     private VideoPlayerView playerView;
     private VideoPlayerSetting setting;
 
     public static void start(Context activity, List<VideoPlayListItem> playList, int playListIndex,
                              VideoPlayerSetting setting) {
+        start(activity, playList, playListIndex, 0L, setting);
+    }
+
+    /**
+     * Starts the player like the four-argument start, but the item at playListIndex begins at
+     * positionMs milliseconds instead of at the beginning.
+     */
+    public static void start(Context activity, List<VideoPlayListItem> playList, int playListIndex,
+                             long positionMs, VideoPlayerSetting setting) {
         playList.forEach(item -> {
             if (item.videoUri.startsWith("/")) {
                 item.videoUri = "file://" + item.videoUri;
@@ -49,6 +60,7 @@
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra(PARAM_PLAY_LIST, JSON.toJSONString(playList));
         intent.putExtra(PARAM_PLAY_LIST_INDEX, playListIndex);
+        intent.putExtra(PARAM_PLAY_POSITION, positionMs);
         // Read back with getSerializableExtra in onCreate and handleIntent.
         intent.putExtra(PARAM_PLAY_SETTING, setting);
         activity.startActivity(intent);
@@ -58,6 +70,7 @@
         String videoUrl;
         List<VideoPlayListItem> playList = new LinkedList<>();
         int playListIndex = 0;
+        long playPosition = 0L;
         Uri data = intent.getData();
         // Without a data URI, shared text in EXTRA_TEXT is tried as the video address.
         if (data == null) {
@@ -84,6 +97,8 @@
             if (StringUtils.isNotEmpty(playListValue)) {
                 // The start index defaults to 0 when the extra is absent.
                 playListIndex = intent.getIntExtra(PARAM_PLAY_LIST_INDEX, 0);
+                // The start position defaults to 0 ms when absent; negative values are clamped.
+                playPosition = Math.max(0L, intent.getLongExtra(PARAM_PLAY_POSITION, 0L));
                 playList = JSON.parseArray(playListValue, VideoPlayListItem.class);
                 // A list that comes with its own setting plays with it.
                 VideoPlayerSetting listSetting = (VideoPlayerSetting) intent.getSerializableExtra(PARAM_PLAY_SETTING);
@@ -97,8 +112,9 @@
         if (playList.isEmpty()) {
             return;
         }
-        // Playback starts at position 0 ms of the chosen item.
-        playerView.setPlayList(playList, playListIndex, 0L, setting);
+        // Playback starts at the requested position of the chosen item; a single URI always
+        // starts at 0 ms.
+        playerView.setPlayList(playList, playListIndex, playPosition, setting);
     }
 
     @Override
